When the server returns no courses for a home-page block, the block still shows its title and "more" button above an empty list, which looks broken. Subclasses should be able to have the whole block hidden while there are no courses, and shown again once rows arrive.

Today a successful page-list response goes straight into `adapter.setNewData(list)`, whatever the list holds. The view never changes its own visibility. So an empty or null list leaves a header with a title and a "more" button over nothing. A failed response only shows the server message and leaves the old rows in place.

I want a protected hook next to `shouldAnimate`, named `hideWhenEmpty`, that returns false by default. When a subclass opts in, a successful response sets the view to `GONE` if the list is null or empty, and to `VISIBLE` otherwise. I considered always hiding empty blocks, but that would change how every existing subclass looks, and some blocks may want to keep their header. An opt-in hook matches the style the class already uses for animation. Setting visibility in both directions matters. Otherwise a block hidden after one empty refresh would stay hidden after a later refresh that does bring rows back.

Unlike `shouldAnimate`, this hook is called from the response callback, not from the constructor. Overrides may therefore read subclass fields, and I'll say so in its comment.

Edge cases:
- Failed responses (`response.ok` false) leave visibility alone, so a transient error does not hide rows that are still on screen.
- A null list counts as empty.
- The adapter still receives the list before visibility is decided, so the data state is the same as today.

A test should check three things with the hook enabled: an empty list gives `GONE`, a non-empty list after that gives `VISIBLE`, and a failed response keeps whatever visibility the view had. With the hook at its default, nothing should change. For example, an ok response with a list of 0 items currently leaves the block visible and empty; with the hook on, it becomes `GONE`. An ok response with 3 items stays `VISIBLE` in both cases.

@@ -97,6 +97,14 @@
      * 是否开启列表加载动画
      */
     protected boolean shouldAnimate() {
+        return false;
+    }
+
+    /**
+     * 列表为空时是否隐藏整个模块。Called when a successful response arrives, not from the
+     * constructor, so overrides may read subclass fields.
+     */
+    protected boolean hideWhenEmpty() {
         return false;
     }
 
@@ -151,11 +159,17 @@
 
                             @Override
                             public void onResponse(NbybHttpResponse<pstbiz_pagelist> response) {
-                                // A successful response replaces the rows entirely. A failed one
-                                // shows the server message and leaves the old rows in place.
+                                // A successful response replaces the rows entirely and, when
+                                // hideWhenEmpty is on, hides or shows the block by whether rows
+                                // came back. A failed one shows the server message and leaves the
+                                // old rows and the visibility in place.
                                 if (response.ok) {
                                     List<pstbiz_pagelist.ListBean> list = response.data.list;
                                     adapter.setNewData(list);
+                                    if (hideWhenEmpty()) {
+                                        boolean empty = list == null || list.isEmpty();
+                                        setVisibility(empty ? GONE : VISIBLE);
+                                    }
                                 } else {
                                     ToastUtils.show(response.msg);
                                 }
